The share sheet always sends the same fixed description ("公交动态实时查询。") no matter what is being shared. Screens that open it, such as tour detail pages, cannot describe their own content. Callers should be able to supply their own description, with the current text kept as the fallback.

Today the share card's content comes from two places. The link is read from the "url" extra in initView, and the title is read from the "title" extra inside share, falling back to "坐公交" when it is empty. The description, however, is hard-coded: share always calls web.setDescription("公交动态实时查询。"), and the comment above the title check even says the description is the same for every target. A caller opening the sheet from a detail page can set the title but cannot say anything specific about the content below it.

I want the description to work the way the title already does. It should be an optional intent extra named "description", and a missing or empty value should fall back to the existing text through TextUtils.isEmpty. I read it once in initView into a field, next to mUrl. The extra cannot change while the activity is alive, so that is cleaner than fetching it again each time share runs. I considered a separate caption per platform, but the four targets already share one UMWeb setup, so one value is enough. The thumbnail stays as it is. The comment about the defaults needs rewording, because it would otherwise still claim that the description never varies.

Existing callers are unaffected. TourAroundDetailActivity starts this activity with an Intent and probably passes only url and title. With no "description" extra, getStringExtra returns null, isEmpty is true, and the card keeps "公交动态实时查询。". An empty string is treated the same way, so a caller that forwards a blank field does not produce a card with no summary.

Example: an intent with title "X" and no description gives title "X" and description "公交动态实时查询。", both now and after the change. An intent with title "X" and description "周边景点推荐" currently still shows "公交动态实时查询。"; afterwards it shows "周边景点推荐". A test should cover three cases for the description extra: absent, empty, and non-empty, checking that only the non-empty case replaces the default.

@@ -36,6 +36,11 @@
      */
     private UMShareAPI mShareAPI;
     private String mUrl;
+    /**
+     * Optional summary shown under the title on the share card, taken from the "description" extra.
+     * A missing or empty value falls back to the default description in share.
+     */
+    private String mDescription;
 
     @Override
     protected void initView() {
@@ -43,6 +48,7 @@
         ButterKnife.bind(this);
         mShareAPI = UMShareAPI.get(this);
         mUrl = getIntent().getStringExtra("url");
+        mDescription = getIntent().getStringExtra("description");
     }
 
     @OnClick({R.id.share_qq, R.id.share_qqkj, R.id.share_wx, R.id.share_wxpyq, R.id.share_cancle})
@@ -91,15 +97,19 @@
         String title = getIntent().getStringExtra("title");
         UMImage image = new UMImage(this, R.drawable.app_logo);
         UMWeb web = new UMWeb(mUrl);
-        // A missing or empty title extra falls back to the fixed default title. The description
-        // and thumbnail are the same for every target.
+        // A missing or empty title or description extra falls back to the fixed default text. The
+        // thumbnail is the same for every target.
         if (TextUtils.isEmpty(title)) {
             web.setTitle("坐公交");
         } else {
             web.setTitle(title);
         }
         web.setThumb(image);
-        web.setDescription("公交动态实时查询。");
+        if (TextUtils.isEmpty(mDescription)) {
+            web.setDescription("公交动态实时查询。");
+        } else {
+            web.setDescription(mDescription);
+        }
         ShareAction shareAction = new ShareAction(this);
         shareAction.setPlatform(platform);
         shareAction.withMedia(web);
